Opening the debugging panel can change the regional test mode by itself. If test mode is on with a city that the test city spinner does not offer, the spinner shows "NO", and that initial selection turns test mode off without a tap. A tester therefore loses the setup just by looking at the panel and gets no hint of which city was active.

The spinner should always start on the real state, including a city outside the offered list, identified by its id. That city is only displayed and cannot be picked. Test mode should change only when someone picks a different entry.

The test city spinner has two jobs: it shows which regional test mode is active, and it lets a tester change it. In `setupViews` these two jobs are tangled. The selection listener treats every `onItemSelected` call as a user decision, so whatever the spinner happens to show can be written back to `regionsInteractor`.

The present code looks up `RegionsInteractor.cityId` among the options when `regionsInteractor.isTestMode` is true, and it calls `setSelection` only if `indexOfFirst` finds something. When the result is -1, nothing is selected explicitly and the spinner stays on its first entry, which is the "NO" entry. There is no row that could say "test mode is on, but with another city".

The listener makes this harmful. An Android `Spinner` reports its initial selection during its first layout, provided a listener is attached by then. In the unmatched case no selection has been processed before the listener is attached, so `onItemSelected` arrives with position 0. The listener answers position 0 with `regionsInteractor.disableTestMode()`. The panel first displays the wrong state and then makes it true.

A concrete case shows it. Suppose test mode is on with city id 999, and the offered ids are 825, 828 and 829. Under the present code `indexOfFirst` gives -1, the spinner shows "NO", the first layout delivers position 0, and test mode is off. Nobody has touched the spinner. With the new behaviour the options have a fifth row labelled "ID 999" at position 4, the spinner starts there, and a report of position 4 is ignored because it is the position already handled.

The matched case should keep its visible result. With city id 828 the present lookup gives index 2, and the new lookup also gives 2. Today `setSelection(index, false)` runs before the listener is attached, which usually keeps the initial report away from the listener. I do not want to depend on that ordering alone, because the framework can post the notification and deliver it later, for example when an accessibility service is active. In that case `enableTestMode` would run again for a city that is already active.

So I want two separate guarantees. The first is that the spinner always has a row for the current state. The second is that a report of the row it already stands on does nothing. The first repairs the display and the second protects the state, and neither is enough alone. If I only ignored the first callback, the panel would still claim "NO" while test mode is running, and a tester could not pick "NO" to leave it, because a spinner does not report a row that is already selected.

For the second guarantee I compare positions instead of using a boolean that swallows the first callback. The boolean approach assumes that exactly one initial report arrives, but the report may be missing when the selection was made before the listener was attached. The flag would then swallow the tester's first real choice. Remembering the last handled position gives the right answer whether the initial report arrives once, late or never.

For the first guarantee I need an option that has a label but no service. `enableTestMode` takes a number and a service, and for an unlisted city I know only the id. Inventing a service for it would be wrong, and the nested pairs have no honest way to express the gap. A small sealed type with `Off`, `Listed` and `Unlisted` says exactly what each row can do, and the `when` in the listener must cover all three. It also removes the rule that position 0 is special from the listener. The entries chosen by the build flavor stay in their present form, and `buildTestCityOptions` converts them.

Because an unlisted city cannot be applied again, its row must not be selectable. If it were, a tester could move from "ID 999" to 828 and then back to "ID 999", and the spinner would claim a city that is not active. `PanelOptionAdapter` therefore reports that row as disabled through `isEnabled`, and `areAllItemsEnabled` has to agree with it. The row stays in the dropdown until the panel is built again, but it cannot be tapped. Programmatic `setSelection` does not check `isEnabled`, so the spinner can still start on it.

A disabled row that looks like all the others would be confusing. At present the light gray colour is set only when a `TextView` is created, and the dropdown reuses `getView` unchanged. I override `getDropDownView` to set the colour on every bind, with a darker gray for the disabled row. Setting it every time matters because a recycled view may have shown a row of the other kind before. The collapsed spinner keeps its light gray text.

The "NO" entry carries the number -1, and this hides a smaller trap. The present lookup searches all options, so an active test mode with id -1 would match "NO" and look switched off. In the new lookup `Off` matches only when `isTestMode` is false, and the listed cities are compared separately. An id of -1 with test mode on then gets its own "ID -1" row, and picking "NO" is a real change that calls `disableTestMode`.

With test mode off, the spinner starts at position 0 as it does today. The difference is that an initial report no longer calls `disableTestMode`. That call is redundant when the mode is already off, unless `disableTestMode` has side effects beyond the mode itself, which still has to be checked in `RegionsInteractor`. Picking a listed city passes the same number and service to `enableTestMode` as now, and picking "NO" afterwards still turns the mode off. A stale `cityId` while the mode is off does not matter, because `Off` is the first option and matches first.

`findActivePosition` cannot return -1 for the list that `buildTestCityOptions` produces. If test mode is off, `Off` matches. If it is on, either a listed city has the active id or the `Unlisted` row has been appended, and that row always matches. Both methods run one after the other while the view is being set up, presumably on the main thread with no change to the mode in between. The unlisted row goes last, so the positions of the offered entries do not shift.

The panel is opened through `newInstance().show(...)`, and that entry point needs no change. A test should open the panel with test mode on and id 999, and check that test mode is still on, that the spinner shows "ID 999" and that the row is disabled. It should then pick "NO" and expect a single `disableTestMode` call. Further cases are worth pinning: id 828 starts at position 2 without another `enableTestMode` call, test mode off starts at 0 without any call, and delivering the starting position to the listener by hand changes nothing. The last one matters most, because it does not depend on when the framework sends its initial report.

@@ -248,10 +248,10 @@
         binding.commonDebugPanelClearCache.setOnSingleClick { onClearCacheClicked() }
         binding.commonDebugPanelClearImagesCache.setOnSingleClick { onClearImagesCacheClicked() }
         binding.commonDebugPanelSendRequestsStat.setOnSingleClick { onSendRequestsStatClicked() }
-        // Each option is a label paired with a (number, TGFService) pair. Index 0 is the NO entry
-        // in both branches, which the selection listener treats as turning test mode off; the
-        // build flavor decides which other entries are offered.
-        val options = buildList {
+        // Each entry is a label paired with a (number, TGFService) pair. Index 0 is the NO entry
+        // in both branches, which buildTestCityOptions turns into the option that switches test
+        // mode off; the build flavor decides which other entries are offered.
+        val cities = buildList {
             if (BuildFlavor.isWbTaxiBuild) {
                 add("NO" to (-1 to TGFService.WB_TAXI))
                 add("WB_TAXI_UZ" to (825 to TGFService.WB_TAXI_UZ))
@@ -262,35 +262,33 @@
                 add("TAXI_CTMB" to (45 to TGFService.TAXI_CTMB))
             }
         }
-        binding.commonDebugTestCity.adapter =
-            PanelOptionAdapter(
-                options,
-            )
-        // When test mode is on, the spinner moves to the entry whose number equals
-        // RegionsInteractor.cityId. Example: with isWbTaxiBuild true and cityId 828, indexOfFirst
-        // yields 2; an unmatched cityId yields -1 and the spinner keeps its first entry.
-        if (regionsInteractor.isTestMode) {
-            val index =
-                options
-                    .indexOfFirst { it.second.first == RegionsInteractor.cityId }
-            if (index != -1) {
-                binding.commonDebugTestCity.setSelection(index, false)
-            }
-        }
+        val options = buildTestCityOptions(cities)
+        val activePosition = findActivePosition(options)
+        binding.commonDebugTestCity.adapter = PanelOptionAdapter(options)
+        // The spinner starts on the row that matches the current state. Example: with test mode
+        // on and the ids 825, 828 and 829 offered, cityId 828 starts at position 2 and cityId 999
+        // at position 4, the row appended for a city that is not offered.
+        binding.commonDebugTestCity.setSelection(activePosition, false)
         binding.commonDebugTestCity.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
+                // The spinner can report the row it starts on without any tap, so a position is
+                // acted on only when it differs from the last one handled.
+                private var handledPosition = activePosition
+
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
                     position: Int,
                     id: Long,
                 ) {
-                    // Any position other than 0 passes its number and service to enableTestMode.
-                    if (position == 0) {
-                        regionsInteractor.disableTestMode()
-                    } else {
-                        val option = options[position]
-                        regionsInteractor.enableTestMode(option.second.first, option.second.second)
+                    if (position == handledPosition) return
+                    handledPosition = position
+                    when (val option = options[position]) {
+                        is TestCityOption.Off -> regionsInteractor.disableTestMode()
+                        is TestCityOption.Listed ->
+                            regionsInteractor.enableTestMode(option.cityId, option.service)
+                        // Only displayed: without a service there is nothing to enable.
+                        is TestCityOption.Unlisted -> Unit
                     }
                 }
 
@@ -312,6 +310,41 @@
 
         binding.commonDebugPanelMakeCrash.setOnSingleClick { triggerCrash() }
         binding.commonDebugPanelMapRepositoryAddresses.setOnSingleClick { logRepositoryAddresses() }
+    }
+
+    /**
+     * Expects the entry that turns test mode off to be the first of cities. When test mode is on
+     * with a city that no other entry has, a row for that city is appended last.
+     */
+    private fun buildTestCityOptions(
+        cities: List<Pair<String, Pair<Int, TGFService>>>,
+    ): List<TestCityOption> {
+        val listed =
+            cities.drop(1).map { (label, target) ->
+                TestCityOption.Listed(label, target.first, target.second)
+            }
+        val activeCityId = RegionsInteractor.cityId
+        return buildList {
+            add(TestCityOption.Off(cities.first().first))
+            addAll(listed)
+            if (regionsInteractor.isTestMode && listed.none { it.cityId == activeCityId }) {
+                add(TestCityOption.Unlisted("ID $activeCityId"))
+            }
+        }
+    }
+
+    /**
+     * Position of the option that describes the current test mode; options built by
+     * buildTestCityOptions always contain one.
+     */
+    private fun findActivePosition(options: List<TestCityOption>): Int {
+        return options.indexOfFirst { option ->
+            when (option) {
+                is TestCityOption.Off -> !regionsInteractor.isTestMode
+                is TestCityOption.Listed -> option.cityId == RegionsInteractor.cityId
+                is TestCityOption.Unlisted -> true
+            }
+        }
     }
 
     private fun onAnalyticsSwitchChanged(
@@ -390,18 +423,33 @@
     }
 
     /**
-     * Only the label of each pair is displayed; the payload T is kept for getItem but never
-     * rendered.
-     */
-    private class PanelOptionAdapter<out T : Any>(
-        private val items: List<Pair<String, T>>,
+     * One row of the test city spinner. Unlisted stands for an active test city that the panel
+     * does not offer; its service is unknown, so it can be shown but not enabled.
+     */
+    private sealed class TestCityOption(val label: String) {
+        class Off(label: String) : TestCityOption(label)
+
+        class Listed(
+            label: String,
+            val cityId: Int,
+            val service: TGFService,
+        ) : TestCityOption(label)
+
+        class Unlisted(label: String) : TestCityOption(label)
+    }
+
+    /**
+     * Only the label of each option is displayed; Unlisted rows can't be picked in the dropdown.
+     */
+    private class PanelOptionAdapter(
+        private val items: List<TestCityOption>,
     ) : BaseAdapter() {
         override fun getCount(): Int {
             return items.size
         }
 
         /**
-         * Returns the whole label-payload pair, not just the label.
+         * Returns the whole option, not just its label.
          */
         override fun getItem(position: Int): Any {
             return items[position]
@@ -418,8 +466,8 @@
         ): View {
             val item = items[position]
             // A recycled TextView is reused as it is, and only newly created views get the 16 dp
-            // padding and light gray text; the label is set in both cases. BaseAdapter's
-            // getDropDownView delegates here, so dropdown rows look the same.
+            // padding and light gray text; the label is set in both cases. getDropDownView builds
+            // on this row and changes only the text color.
             val tv: TextView =
                 (
                     convertView as TextView?
@@ -429,9 +477,29 @@
                             setTextColor(Color.LTGRAY)
                         }
                 ).also { s ->
-                    s.text = item.first
+                    s.text = item.label
                 }
             return tv
         }
+
+        override fun getDropDownView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+        ): View {
+            val row = getView(position, convertView, parent) as TextView
+            // The color is set on every bind, because a recycled row may have shown an option of
+            // the other kind before.
+            row.setTextColor(if (isEnabled(position)) Color.LTGRAY else Color.GRAY)
+            return row
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return items.none { it is TestCityOption.Unlisted }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return items[position] !is TestCityOption.Unlisted
+        }
     }
 }
